Two hex and byte conversion helpers fail badly when the requested width can't hold the value. `intToHexString(int, int)` throws an unhelpful `StringIndexOutOfBoundsException` when the hex form is longer than `codeLen`. `bytesToInt(byte[], int, int)` quietly returns a wrong number when `len` exceeds four. Both should reject such arguments with a clear message.

`intToHexString(int, int)` builds the left pad by taking `substring(msg.length(), codeLen)` of a zero string. When the hex form is longer than `codeLen`, the begin index is past the end index. Take 0x12345 with `codeLen` 4: `msg` is "12345", and `substring(5, 4)` throws `StringIndexOutOfBoundsException`. That message talks about string indices, not about a value too wide for the field. The comment above the method even documents this as the behaviour. I want an `IllegalArgumentException` that names the hex form, its digit count and `codeLen`. I check this before the padding branch, so values that fit are padded exactly as today: 255 with `codeLen` 4 still gets its two-character pad.

`bytesToInt(byte[], int, int)` shifts each byte by `(len - i - 1) * 8`. Java masks an int shift count to its low five bits, so once `len` is above 4 the shifts wrap instead of failing. Take {1, 2, 3, 4, 5} from 0 with `len` 5. The first byte is shifted by 32, which acts as 0, so the result is 0x02030405 + 1 = 0x02030406. That is a silently wrong number with no sign of misuse. A negative `index` passes the `index + i < b.length` test and then throws `ArrayIndexOutOfBoundsException` on `b[-1]`. A negative `len` just returns 0. I reject `len` outside 0 to 4 and a negative `index` up front, each with its own message.

I throw rather than return a default or clamp the length. A default 0 or a truncated read is exactly the kind of silent wrong answer that causes the problem. The file already uses `IllegalArgumentException` subclasses for bad input, in `hexCharToInt`. The documented leniency for positions past the end of `b` stays, so {0x01} with `len` 2 still gives 256. A `len` of 0 still gives 0, and four bytes with the top bit set still give a negative int as today.

Callers in the program use only the one-argument `intToHexString`, for CRC bytes, so nothing that works today changes. Tests should pin 0x12345 with `codeLen` 4 throwing `IllegalArgumentException`, and 255 with `codeLen` 4 still giving "ff" with its pad. They should also cover `len` 5 and `len` -1 throwing, `index` -1 throwing, and {0x01, 0x02} with `len` 2 still giving 258. The two method comments need updating to describe the new exceptions.

@@ -311,10 +311,14 @@
     public static String intToHexString(int v, int codeLen) {
         // Pads the hex form on the left with the characters from msg.length() to codeLen of the
         // string IdGenerator formats from 0, so the pad is codeLen minus msg.length() long: 255
-        // with codeLen 4 gives "ff" and a two-character pad. A hex form longer than codeLen makes
-        // substring throw StringIndexOutOfBoundsException.
+        // with codeLen 4 gives "ff" and a two-character pad. A hex form longer than codeLen can't
+        // fit that width and throws IllegalArgumentException naming both lengths.
         StringBuilder builder = new StringBuilder();
         String msg = Integer.toHexString(v);
+        if (msg.length() > codeLen) {
+            throw new IllegalArgumentException("Hex form \"" + msg + "\" has " + msg.length()
+                    + " digits, more than codeLen " + codeLen);
+        }
         if (msg.length() != codeLen) {
             String empty = String.format(IdGenerator.buildFormat(codeLen, "%0", "d"), 0).substring(msg.length(), codeLen);
             builder.append(empty);
@@ -338,7 +342,14 @@
     public static int bytesToInt(byte[] b, int index, int len) {
         // Reads len bytes from index as one big-endian number: {0x01, 0x02} from 0 with len 2
         // gives 0x0102 = 258. Positions past the end of b count as zero but keep their place, so
-        // {0x01} with len 2 gives 0x0100 = 256.
+        // {0x01} with len 2 gives 0x0100 = 256. A len outside 0-4 would overflow or wrap the
+        // shifts, and a negative index would read before b, so both throw IllegalArgumentException.
+        if (len < 0 || len > 4) {
+            throw new IllegalArgumentException("len " + len + " is outside 0-4, the bytes an int can hold");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index);
+        }
         int val = 0;
         for (int i = 0; i < len; i++) {
             if (index + i < b.length) {
